The device-manager test covers everything in one long scenario and only ever raises a single alarm, so nothing checks that several alarms arrive once each and in the order they were raised. Nothing checks that the manager still takes devices after a reset, though it is a shared singleton that apps reset and reuse. The provider and the recording listener are written inline in that one test, which makes any further case costly. I want focused cases for alarm order and for reuse after a reset. Each test that creates devices should also leave the manager empty.

The test class drives CloudManager with no activity. Its main test gets the singleton with CloudManager.getInstance(), installs an anonymous WebRequestsProvider, and builds an anonymous Device.DeviceListener. The listener fills a ConcurrentHashMap of states by UID and a CopyOnWriteArrayList of alarm types. All of that lives inside devicesOfEachTypeConnectAreFoundAndGo, together with creation, listing, discovery, one alarm, one delete and a reset. The other test, anNvrThatCannotConnectTellsNoMode, goes through Stage.add and never touches the manager.

The alarm check is the weakest part. The test raises alarm type 1 once and waits until the recorded list equals a one-element list holding 1. That proves a single alarm gets through. It says nothing about a sequence. It would pass if the second of two alarms were dropped, if alarms were delivered out of order, or if a repeated type were folded into the first. For a security camera SDK those are exactly the failures that matter, since an app that shows an alarm history relies on one callback per alarm, in order.

The second gap is the manager's life after a reset. CloudManager is a singleton. The main test resets it and checks that the list is empty and both NVRs are DISCONNECTED. It never uses the manager again. If reset left a stale entry for a UID, or stopped a later createDevice from connecting, no current check would notice. An app that logs out and back in does exactly this, so the case deserves its own test.

Adding these cases to the big test would make it longer and harder to read. Copying the provider and listener into each new test would triple forty lines of boilerplate. So I move the shared pieces into the class. A static provider() method returns the same anonymous WebRequestsProvider, with the same null-on-exception behaviour. A static manager() method fetches the singleton and installs that provider. A small static Recorder class holds the two concurrent collections and a listener field built as an anonymous Device.DeviceListener. I keep the listener anonymous, as the file already writes it, rather than having Recorder implement the type directly. That works whether DeviceListener is an interface or an abstract class. The collections keep their comment about concurrent use, because the listener still fills them while the test reads them.

The main test stays as it is, apart from its setup. It calls manager(), creates a Recorder, and binds local names states, alarms and listener to the recorder's fields. Every later line that reads states or alarms, or passes listener to createDevice, therefore compiles and behaves as before. None of its assertions change. Its reset lines become a call to a static reset(manager) helper. The helper does the same thing as before: a one-element boolean array, manager.reset with a lambda that sets it, and Stage.waitFor("the reset", ...). The later assertions that the list is empty and the NVRs are DISCONNECTED still follow it.

The new tests create a camera on its own, so they need the camera's DeviceType. The main test takes types from Device.DeviceType.values() by position and pairs CAMERA with index 0. Its assertion shows that this device reports "tlc". I name that value once as a constant, CAMERA_TYPE, built from values()[0]. A comment ties it to that assertion. I have no constant name for the enum to rely on, and this keeps the same dependence on declaration order that the main test already documents.

The first new test, alarmsArriveInTheOrderTheyAreRaised, begins the stage, logs in and starts the camera server at the address the main test uses. It creates the device through the helpers and waits until the recorder holds READY for the camera UID. Then it raises types 1, 2 and 1 and waits until the list equals 1, 2, 1. Under the present test, a camera that lost its second alarm still gives the list [1] after one raise and passes. Under the new test the same fault leaves [1, 1], and the wait fails. Raising type 1 twice also catches anything that de-duplicates by type. The main test's exact [1] check would miss a merge like that.

The second new test, theManagerTakesDevicesAgainAfterAReset, creates the camera with one Recorder and waits for READY. It then resets and checks both that this recorder now holds DISCONNECTED for the camera and that listDevices is empty. Next it creates the same UID again with a fresh Recorder, waits until that second recorder sees READY, and checks that exactly one device is listed and that its UID is the camera's. The fresh recorder matters. If the old device object survived the reset, the state changes would probably go to the first listener, and the second wait would fail instead of passing by accident.

Both new tests end by calling reset(manager). tearDown only calls Stage.end. Because the manager is a singleton that outlives a test, a test that leaves devices behind could change what listDevices returns in whichever test runs next. JUnit gives no order, so each test has to clean up after itself. The main test already ends with a reset, so all three manager tests now leave the list empty. anNvrThatCannotConnectTellsNoMode creates nothing through the manager and needs no change.

There are edge cases in the waits. Waiting for READY, and not for "not LOADING", means a camera that ends in ERROR makes the new tests fail at a clearly named wait, "the camera ready", instead of later at a confusing alarm wait. The alarm wait uses equals on the whole list. An extra alarm, for example a fourth callback, also fails it, just as the main test's single-alarm check does today.

The header comment and the class Javadoc describe the file as one scenario with a single listener. That stops being true, so both get rewritten. The header now says that each test records through its own Recorder, and that tests which create devices reset the singleton at the end. The Javadoc names the two new topics. The WebRequestsProvider sentence stays, because the provider still forwards the server list and SDP requests and still returns null on any exception.

No production code changes, and no existing assertion is dropped or loosened. The imports stay as they are, because Map, List, ConcurrentHashMap, CopyOnWriteArrayList, HashMap and CameraServer are all still used.

@@ -1,9 +1,12 @@
 /*
  * Drives CloudManager directly, with no activity: one test creates a device of each DeviceType,
- * then lists, discovers, raises an alarm, deletes one device and resets the rest. A single
- * listener records each device's latest state by UID and every alarm type. The WebRequestsProvider
- * forwards the server-list and SDP requests to the app's HTTPS client and returns null on any
- * exception. Each test calls Stage.begin itself, and tearDown ends the stage.
+ * then lists, discovers, raises an alarm, deletes one device and resets the rest; others check
+ * that a camera's alarms arrive once each and in order, and that the manager takes devices again
+ * after a reset. Each test records each device's latest state by UID and every alarm type with
+ * its own Recorder. The WebRequestsProvider forwards the server-list and SDP requests to the app's
+ * HTTPS client and returns null on any exception. Each test calls Stage.begin itself, and tearDown
+ * ends the stage; a test that creates devices resets the manager at its end, because the manager
+ * is a singleton that outlives the test.
  */
 package com.norbero.cloudsdk;
 
@@ -27,27 +30,44 @@
 import standin.camera.CameraServer;
 
 /**
- * The SDK's device manager: a device of each type, the list, discovery, alarms, delete and reset.
+ * The SDK's device manager: a device of each type, the list, discovery, alarms, delete and reset,
+ * the order of several alarms, and reuse after a reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudManagerTest {
     private static final String CAMERA = "CAMAAAAAAAAAAAAAAAA3", NVR = "NVRAAAAAAAAAAAAAAAA3", NVR900 = "NVR900AAAAAAAA3";
+    // The first DeviceType in declaration order is the camera's, "tlc" in the main test's assertion.
+    private static final Device.DeviceType CAMERA_TYPE = Device.DeviceType.values()[0];
 
     @After
     public void tearDown() throws Exception {
         Stage.end();
     }
 
-    @Test
-    public void devicesOfEachTypeConnectAreFoundAndGo() throws Exception {
-        Stage.begin();
-        Stage.login();
-        CameraServer camera = Stage.camera(CAMERA, "127.0.0.62", "1234");
-        // Both NVRs listen on port 9000 with PIN 1234, as the createDevice calls below expect.
-        Stage.nvr(NVR, "127.0.0.63", 9000, "1234", 4);
-        Stage.nvr(NVR900, "127.0.0.64", 9000, "1234", 4);
-        CloudManager manager = CloudManager.getInstance();
-        manager.setWebRequestsProvider(new CloudManager.WebRequestsProvider() {
+    /** Records each device's latest state by UID and every alarm type, for one test to read. */
+    private static class Recorder {
+        // Both collections are safe for concurrent use, because the listener fills them while the
+        // test reads them.
+        final Map<String, Device.State> states = new ConcurrentHashMap<>();
+        final List<Integer> alarms = new CopyOnWriteArrayList<>();
+        final Device.DeviceListener listener = new Device.DeviceListener() {
+            @Override
+            public boolean onStateChanged(Device dev, int streamId, Device.State newState) {
+                states.put(dev.getUID(), newState);
+                return true;
+            }
+
+            @Override
+            public boolean onAlarm(Device dev, int streamId, int alarmType) {
+                alarms.add(alarmType);
+                return true;
+            }
+        };
+    }
+
+    /** Forwards the server-list and SDP requests to the app's HTTPS client, null on any exception. */
+    private static CloudManager.WebRequestsProvider provider() {
+        return new CloudManager.WebRequestsProvider() {
             @Override
             public String getServers() {
                 try {
@@ -65,24 +85,37 @@
                     return null;
                 }
             }
-        });
-        // Both collections are safe for concurrent use, because the listener fills them while the
-        // test reads them.
-        final Map<String, Device.State> states = new ConcurrentHashMap<>();
-        final List<Integer> alarms = new CopyOnWriteArrayList<>();
-        Device.DeviceListener listener = new Device.DeviceListener() {
-            @Override
-            public boolean onStateChanged(Device dev, int streamId, Device.State newState) {
-                states.put(dev.getUID(), newState);
-                return true;
-            }
-
-            @Override
-            public boolean onAlarm(Device dev, int streamId, int alarmType) {
-                alarms.add(alarmType);
-                return true;
-            }
         };
+    }
+
+    /** The singleton manager, with the stage's provider installed. */
+    private static CloudManager manager() {
+        CloudManager manager = CloudManager.getInstance();
+        manager.setWebRequestsProvider(provider());
+        return manager;
+    }
+
+    /** Resets the manager and waits for its callback. */
+    private static void reset(CloudManager manager) throws Exception {
+        final boolean[] done = new boolean[1];
+        // A one-element array so the lambda can set the flag.
+        manager.reset(() -> done[0] = true);
+        Stage.waitFor("the reset", () -> done[0]);
+    }
+
+    @Test
+    public void devicesOfEachTypeConnectAreFoundAndGo() throws Exception {
+        Stage.begin();
+        Stage.login();
+        CameraServer camera = Stage.camera(CAMERA, "127.0.0.62", "1234");
+        // Both NVRs listen on port 9000 with PIN 1234, as the createDevice calls below expect.
+        Stage.nvr(NVR, "127.0.0.63", 9000, "1234", 4);
+        Stage.nvr(NVR900, "127.0.0.64", 9000, "1234", 4);
+        CloudManager manager = manager();
+        Recorder recorder = new Recorder();
+        final Map<String, Device.State> states = recorder.states;
+        final List<Integer> alarms = recorder.alarms;
+        Device.DeviceListener listener = recorder.listener;
         // types[i] pairs each UID with the DeviceType of the same position in declaration order,
         // so uids must follow the enum's order, as the tlc, nvr, nvr-iotc assertion shows.
         Device.DeviceType[] types = Device.DeviceType.values();
@@ -114,10 +147,7 @@
         assertTrue(manager.deleteDevice(CAMERA));
         assertEquals(Device.State.DISCONNECTED, states.get(CAMERA));
         assertEquals(2, manager.listDevices().length);
-        final boolean[] done = new boolean[1];
-        // A one-element array so the lambda can set the flag.
-        manager.reset(() -> done[0] = true);
-        Stage.waitFor("the reset", () -> done[0]);
+        reset(manager);
         // The reset empties the list and disconnects both NVRs.
         assertEquals(0, manager.listDevices().length);
         assertEquals(Device.State.DISCONNECTED, states.get(NVR));
@@ -132,4 +162,42 @@
         Stage.add("NVRUNKNOWNAAAAAAAAA3", "nvr", "1234", 9000, Device.State.ERROR);
         assertTrue(Stage.app().getDevice("NVRUNKNOWNAAAAAAAAA3").getMode().startsWith("ND "));
     }
+
+    @Test
+    public void alarmsArriveInTheOrderTheyAreRaised() throws Exception {
+        Stage.begin();
+        Stage.login();
+        CameraServer camera = Stage.camera(CAMERA, "127.0.0.62", "1234");
+        CloudManager manager = manager();
+        final Recorder recorder = new Recorder();
+        manager.createDevice(CAMERA, CAMERA_TYPE, "1234", 9000, CAMERA, "", "", 0, recorder.listener);
+        Stage.waitFor("the camera ready", () -> recorder.states.get(CAMERA) == Device.State.READY);
+        camera.raiseAlarm(1);
+        camera.raiseAlarm(2);
+        camera.raiseAlarm(1);
+        // Each alarm is reported once, in the order raised, and a repeated type is not merged.
+        Stage.waitFor("the alarms", () -> recorder.alarms.equals(Arrays.asList(1, 2, 1)));
+        reset(manager);
+    }
+
+    @Test
+    public void theManagerTakesDevicesAgainAfterAReset() throws Exception {
+        Stage.begin();
+        Stage.login();
+        Stage.camera(CAMERA, "127.0.0.62", "1234");
+        CloudManager manager = manager();
+        final Recorder first = new Recorder();
+        manager.createDevice(CAMERA, CAMERA_TYPE, "1234", 9000, CAMERA, "", "", 0, first.listener);
+        Stage.waitFor("the camera ready", () -> first.states.get(CAMERA) == Device.State.READY);
+        reset(manager);
+        assertEquals(Device.State.DISCONNECTED, first.states.get(CAMERA));
+        assertEquals(0, manager.listDevices().length);
+        // The same UID can be created again, and the new device reports to its own listener.
+        final Recorder second = new Recorder();
+        manager.createDevice(CAMERA, CAMERA_TYPE, "1234", 9000, CAMERA, "", "", 0, second.listener);
+        Stage.waitFor("the camera ready again", () -> second.states.get(CAMERA) == Device.State.READY);
+        assertEquals(1, manager.listDevices().length);
+        assertEquals(CAMERA, manager.listDevices()[0].getUID());
+        reset(manager);
+    }
 }
